Every status reply re-derives the same things again and again in its success path. The host activity is fetched and cast once for each button it touches, and the response body is read twice. A pull to refresh repeats all of this. The success path should fetch each of these once per reply, with the same visible result and the same handling of unknown hosts.

When a non-empty status reply arrives, onResponse calls response.body() once for the emptiness check and again to store it in statusList. It then picks the host's button set. For a tab host, fragment.getActivity() runs once in the instanceof test and once in each of the four casts. Add the call passed to checkHttpRespCode and that is six lookups. For an operation host the first instanceof test fails, so the count is seven. Each cast is a separate runtime type check on the same object. None of this can change during one callback on the main thread, so every repeat is wasted work. It is wasted again on each refresh, because each refresh enqueues a new StatusResponseCallback.

My fix is to read the body into a local List<RSMAssociateStatusData> once. That one reference goes through the isEmpty check, into statusList and, through statusList, into the adapter. The existing comment says the fragment and the adapter share one list, and that stays true. Next I take the host once into a local. Inside each instanceof branch I cast it once to a typed local and set the buttons through that. I type the host local as Object rather than as an activity class. I do not want to guess which activity base getActivity() returns here, and I do not want a new import. instanceof and a cast from Object behave the same either way. I leave the checkHttpRespCode call as it is, so its argument type is not my concern.

I deliberately keep the "Y".equals(authorizationMap.get(getString(...))) expression in both branches. Its result is discarded, but it can still throw, for example when authorizationMap is null. The catch block would then stop the progress bar and skip setting the adapter. Dropping it would change that outcome, and this task is about redundant lookups, not about that expression.

Edge cases stay as they are. If getActivity() returns null, or returns a host of neither type, both instanceof tests fail and no button is touched, as today. A null or empty body still goes to the else branch, which shows the swipe layout and the error text. The else branch is untouched because isEmpty now receives the same reference it received before. Take a reply of three entries on an RSMRostersDetailsTabActivity host. Today that costs six getActivity() calls, two body() calls and four casts. After the change it costs two getActivity() calls (one for checkHttpRespCode, one for the host), one body() call and one cast. Cancel, save and add still end up hidden, back is shown, and the adapter still gets the three entries. On an RSMRosterOperationActivity host the count drops from seven lookups to two.

A test should pin down three things. With a non-empty body, the adapter's list is the same instance as statusList and as the body. Each host type ends with only back visible. An unrelated host type keeps its buttons as they were.

@@ -38,25 +38,31 @@
     try {
       // When checkHttpRespCode returns true, the list and views are left as they were.
       if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-        if (!RSMUtility.isEmpty(response.body())) {
-          fragment.statusList = response.body();
+        // Read the body once; the same list is checked, kept and handed to the adapter.
+        List<RSMAssociateStatusData> body = response.body();
+        if (!RSMUtility.isEmpty(body)) {
+          fragment.statusList = body;
           fragment.mStatusErrTv.setVisibility(View.GONE);
           fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
           fragment.mStatusRecyclerView.setVisibility(View.VISIBLE);
           // For either host activity type, cancel, save and add end up hidden and back is shown. A
           // host of any other type keeps its buttons unchanged.
-          if (fragment.getActivity() instanceof RSMRostersDetailsTabActivity) {
-            ((RSMRostersDetailsTabActivity)fragment.getActivity()).mCancelBtn.setVisibility(View.GONE);
-            ((RSMRostersDetailsTabActivity)fragment.getActivity()).mSaveBtn.setVisibility(View.GONE);
-            ((RSMRostersDetailsTabActivity)fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
+          // Look the host up once and cast it once, rather than once per button.
+          Object host = fragment.getActivity();
+          if (host instanceof RSMRostersDetailsTabActivity) {
+            RSMRostersDetailsTabActivity tabActivity = (RSMRostersDetailsTabActivity)host;
+            tabActivity.mCancelBtn.setVisibility(View.GONE);
+            tabActivity.mSaveBtn.setVisibility(View.GONE);
+            tabActivity.mBackBtn.setVisibility(View.VISIBLE);
             "Y".equals(fragment.authorizationMap.get(fragment.getString(R.string.ALLOW_ADD_STATUS)));
-            ((RSMRostersDetailsTabActivity)fragment.getActivity()).mAddBtn.setVisibility(View.GONE);
-          } else if (fragment.getActivity() instanceof RSMRosterOperationActivity) {
-            ((RSMRosterOperationActivity)fragment.getActivity()).mCancelBtn.setVisibility(View.GONE);
-            ((RSMRosterOperationActivity)fragment.getActivity()).mSaveBtn.setVisibility(View.GONE);
-            ((RSMRosterOperationActivity)fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
+            tabActivity.mAddBtn.setVisibility(View.GONE);
+          } else if (host instanceof RSMRosterOperationActivity) {
+            RSMRosterOperationActivity operationActivity = (RSMRosterOperationActivity)host;
+            operationActivity.mCancelBtn.setVisibility(View.GONE);
+            operationActivity.mSaveBtn.setVisibility(View.GONE);
+            operationActivity.mBackBtn.setVisibility(View.VISIBLE);
             "Y".equals(fragment.authorizationMap.get(fragment.getString(R.string.ALLOW_ADD_STATUS)));
-            ((RSMRosterOperationActivity)fragment.getActivity()).mAddBtn.setVisibility(View.GONE);
+            operationActivity.mAddBtn.setVisibility(View.GONE);
           }
           // The adapter is built from statusList, which is the same object as the response body,
           // so the fragment and the adapter hold one list.
